On the notification detail screen, the link under the message decides whether to show itself by checking only an upper limit on the target number. A message whose target is below the known range still shows an underlined link, and tapping it does nothing. The set of supported targets is also spelled out separately for visibility, for opening and for the account screens, so these can drift apart. The link should appear only when its target really leads to a screen, with one place deciding that. Every target that works today must keep opening the same screen with the same data.

The link line answers two questions that ought to be one: should it be visible, and what happens on a tap. Today visibility comes from a comparison, getTo()>10, which hides the view. What a tap does comes from the switch in jump, which has cases for 0 to 10 and no default. The two agree only as long as whoever maintains them remembers that the number 10 in one place means the last case in the other.

They already disagree at the lower end. The comment beside the comparison says that only targets 0 to 10 leave the link visible, but the condition tests nothing below zero. With to = -1, -1>10 is false, so the view stays as it is, with its text set and its line style applied. A tap then reaches jump, the switch finds no case, and nothing happens. The user sees something that looks like a link and behaves like a dead one.

I can't tell whether the server ever sends a negative target, and I don't want to claim that it does. The weakness stands anyway: the screen has a rule for targets it can't open, and the rule covers only one side. The upper side is awkward too. If someone adds a case 11, the link for it stays hidden until they also find and raise the limit, which is easy to miss because the new case compiles and looks complete.

There is a third list as well. Targets 2, 3 and 4 call getUserInfo with 0, 1 and 2, and the callback switches on that second numbering to choose VerifyActivity, BindBankActivity or CertificationActivity. Following one target therefore means translating it twice. The doc comment on jump even needs an example to explain that to = 3 becomes type 1, which is a fair sign that the indirection costs more than it gives.

The smallest repair would be to add a test for to < 0 to the existing condition. That cures the dead link, but it leaves the range written down apart from the cases and leaves the second numbering in place. I prefer to let the mapping itself answer the question. If one method turns a target into an Intent, or into null when there is no screen, then the link can be shown exactly when that answer is not null.

So I split jump in two. The new getJumpIntent keeps the switch with its cases and extras, but returns each intent rather than starting it, and its default returns null. What remains in jump is the decision of how to start: a null intent returns at once, targets 2 to 4 go through getUserInfo, and everything else starts immediately. The guard in jump keeps today's harmless outcome for an unknown target, even though the link can no longer be tapped for one.

With the intent already chosen, getUserInfo has no need for a type. It takes the intent and starts it once the server has answered with code "000" and the profile and nickname are stored. The inner switch disappears, and so does the overload of jump that took a Class, since its only job was to build a plain intent for those three screens. Both are private to this activity, so nothing outside it can depend on them.

For a concrete case, take to = 3. Under the present lines jump calls getUserInfo(1), and on success the callback's case 1 opens BindBankActivity without extras. Under the new lines getJumpIntent(3, url) returns an intent for BindBankActivity, jump sees that 3 lies between 2 and 4, and getUserInfo receives that intent and starts it at the same point in the callback. The screen, the order of storing and opening, and the absence of extras are the same.

For to = -1 the outcome changes, which is the point. The switch falls to its default, the answer is null, and the link line goes to the hidden branch. For to = 11 the visible result stays as today, since the view is hidden under both. The one difference there is that the text, the line style and the listener are no longer applied to a view nobody can see or tap, so the comment about attaching the listener to a hidden view has to go.

Building an intent just to ask whether one exists looks slightly wasteful, and target 6 deserves a thought because it carries the current year and month. I don't want to keep the intent made when the screen opens, because a page left open over the end of a month would then open TeamMemberActivity with the old month. The listener reads the target and url at tap time, and jump builds a fresh intent from them, so the date is still taken at the tap. Creating an Intent starts nothing, so the first one can be dropped.

The alternative for that question is a separate boolean method listing the valid numbers. It would avoid the throwaway object, but it would bring back the very thing I'm removing, a second list that must match the switch. One small allocation when the page opens is a good trade. The intents do need context to be ready while initControl runs; the base class probably sets it before that, and this is worth a quick check.

One range does survive: jump still tests for 2 to 4 to know which screens need a reloaded profile. A new account target would have to be added there as well as to the switch. I accept that, because it expresses a different fact from which screen to open, and forgetting it would give a screen with older profile data rather than a hidden or dead link. Wrapping intent and flag in a small class seems too much for eleven targets.

The extras must survive the move untouched, since the receiving screens probably read them by name: url for target 0, isProduct for 1, isTitlePay for 5, year and month for 6, and isNotification for 10. I leave the keys and values as they are. The file's opening comment should also say that the link shows only when its target has a screen. Notifications open this activity from the home presenter and the notification centre, and what they hand over doesn't change.

A test should pin the boundary first: targets 0 and 10 show the link, while -1 and 11 hide it. Next, each of the eleven targets should lead to its present activity with its present extras. For 2, 3 and 4 it should check that nothing starts before the profile answer arrives, that the right screen starts on "000", and that any other code starts none. A last useful case is target 6 with the month changing between opening the page and tapping.

@@ -2,9 +2,9 @@
  * Shows one notification passed in through the intent and, if it has not been read yet, reports it
  * as read to the server. initValues must run before initControl, because initControl fills the
  * title, date and content views from the message read there. An optional link line under the
- * content maps a numeric target to a screen. Most targets open an activity at once, while targets
- * 2 to 4 first reload the user profile and open a verification, bank card or identity screen only
- * after the server answers.
+ * content maps a numeric target to a screen and shows only when that target has one. Most targets
+ * open an activity at once, while targets 2 to 4 first reload the user profile and open a
+ * verification, bank card or identity screen only after the server answers.
  */
 package com.synono.trtb.baby.activity.me.notification;
 
@@ -81,17 +81,14 @@
             textTilte.setText(appMessagesBean.getTitle());
             textDate.setText(appMessagesBean.getSendTime());
             textContent.setText(appMessagesBean.getContent());
-            // Without link data the link line is hidden, so only messages that carry one show it.
-            if(appMessagesBean.getAppJump() != null){
+            // The link line shows only when the message carries link data and getJumpIntent knows a
+            // screen for its target; otherwise it is hidden.
+            if(appMessagesBean.getAppJump() != null
+                    && getJumpIntent(appMessagesBean.getAppJump().getTo(),appMessagesBean.getAppJump().getUrl()) != null){
                 textJump.setText(appMessagesBean.getAppJump().getText());
                 PandaTools.setTextViewLine(textJump);
-                // Only targets 0 to 10 leave the link visible; a hidden view receives no taps, so
-                // other targets cannot be opened from here.
-                if(appMessagesBean.getAppJump().getTo()>10){
-                    textJump.setVisibility(View.GONE);
-                }
-                // The listener is attached even when the view was just hidden, and it reads the
-                // target and url again at tap time.
+                // The listener reads the target and url again at tap time, and the intent is built
+                // anew then.
                 textJump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,70 +125,74 @@
     }
 
     /**
-     * Maps a link target to a screen. For example, to = 3 calls getUserInfo(1), whose callback
-     * opens BindBankActivity, and to = 6 opens TeamMemberActivity for the current year and month.
-     * Targets without a case do nothing.
+     * Opens the screen of a link target. Targets 2 to 4 are account screens, so they go through
+     * getUserInfo and start only after the profile has been reloaded; the others start at once.
+     * Targets without a screen do nothing.
      */
     private void jump(int to,String url) {
+        Intent intent = getJumpIntent(to,url);
+        if (intent == null) {
+            return;
+        }
+        if (to >= 2 && to <= 4) {
+            getUserInfo(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a link target to the intent of its screen, or null when the target has none. This is
+     * the only list of supported targets: initControl shows the link line by the same answer. For
+     * example, to = 6 gives TeamMemberActivity for the current year and month.
+     */
+    private Intent getJumpIntent(int to,String url) {
         switch (to) {
             case 0://活动
                 // Only this target forwards the message url; every other case ignores it.
                 Intent intent_active = new Intent(context,CheckInActivity.class);
                 intent_active.putExtra("url",url);
-                startActivity(intent_active);
-                break;
+                return intent_active;
             case 1://产品
                 Intent intent_product = new Intent(context,MainActivity.class);
                 intent_product.putExtra("isProduct",true);
-                startActivity(intent_product);
-                break;
+                return intent_product;
             case 2://手机认证
-                getUserInfo(0);
-                break;
+                return new Intent(context,VerifyActivity.class);
             case 3://绑卡
-                getUserInfo(1);
-                break;
+                return new Intent(context,BindBankActivity.class);
             case 4://实名认证
-                getUserInfo(2);
-                break;
+                return new Intent(context,CertificationActivity.class);
             case 5://回款
                 Intent intent_orde = new Intent(context,MyOrderActivity.class);
                 intent_orde.putExtra("isTitlePay",true);
-                startActivity(intent_orde);
-                break;
+                return intent_orde;
             case 6://成交
                 Intent intent = new Intent(context,TeamMemberActivity.class);
                 intent.putExtra("year",PandaTools.getDateYear());
                 intent.putExtra("month",PandaTools.getDateMonth());
-                startActivity(intent);
-                break;
+                return intent;
             case 7://人员
-                Intent myTeamintent = new Intent(context,MyTeamActivity.class);
-                startActivity(myTeamintent);
-                break;
+                return new Intent(context,MyTeamActivity.class);
             case 8://报价
-                Intent intent_price = new Intent(context,MyQuotedPriceActivity.class);
-                startActivity(intent_price);
-                break;
+                return new Intent(context,MyQuotedPriceActivity.class);
             case 9://我的
-                Intent intent_userinfo = new Intent(context,UserInfoActivity.class);
-                startActivity(intent_userinfo);
-                break;
+                return new Intent(context,UserInfoActivity.class);
             case 10://理赔
                 Intent intent_claims = new Intent(context,ClaimActivity.class);
                 intent_claims.putExtra("isNotification",true);
-                startActivity(intent_claims);
-                break;
+                return intent_claims;
+            default:
+                return null;
         }
     }
 
 
     /**
      * Reloads the profile before opening an account screen, so the screen starts with fresh data
-     * in LBDataManage. A type of 0, 1 or 2 picks verify, bank card or certification; any other
-     * type still stores the profile but opens nothing.
-     */
-    private void getUserInfo(final int type) {
+     * in LBDataManage. The given intent is started only after the server reports success.
+     */
+    private void getUserInfo(final Intent intent) {
         LBApp.getInstance().getPandaApiAUTO(context, true).userInfo(new RequestUserInfoBean(), LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseUserInfoBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseUserInfoBean> response, Retrofit retrofit) {
@@ -205,17 +206,7 @@
                         LBDataManage.getInstance().setResponseUserInfoBean(response.body());
                         // commit writes the nickname synchronously, before the next screen starts.
                         LBApp.getSharedPreferences().edit().putString("nickName",response.body().getData().getNickName()).commit();
-                        switch (type) {
-                            case 0://手机认证
-                                NotificationDetailActivity.this.jump(VerifyActivity.class);
-                                break;
-                            case 1://绑卡
-                                NotificationDetailActivity.this.jump(BindBankActivity.class);
-                                break;
-                            case 2://实名认证
-                                NotificationDetailActivity.this.jump(CertificationActivity.class);
-                                break;
-                        }
+                        NotificationDetailActivity.this.startActivity(intent);
 
                     } else {
                         ToastUtils.showToast(response.body().getMsg());
@@ -225,13 +216,6 @@
         });
     }
 
-    /**
-     * Opens the given activity with no extras.
-     */
-    private void jump(Class className) {
-        Intent intent = new Intent(context, className);
-        startActivity(intent);
-    }
 
 
 }
